Ad setup can end up working from a mixture of remote configs. While it runs, it goes back to the remote ad style config for each value it needs, so a config that is replaced or cleared partway through can pair one config's app id with another's ad ids. It can even start the ad SDK with an empty app id after the once-only flag is already set, leaving no second chance. One setup run should use values that all belong to the same config. With a steady config, results and order must stay as they are.

Step 0 calls RemoteConfigManager.getAdStyleBean() six times in one run. The first call fetches app_id for the emptiness check, the second fetches app_id again into adAppId, and four more fetch the reward, interstitial, flow and splash ids from the first ad_id entry. Nothing ties these calls together. Each one takes whatever config is current at that moment, and the code silently assumes that all six see the same one.

That assumption is weak because the value comes from a remote config, and the code already allows for its absence: every access goes through a safe call, and the comment above the check talks about a later call that can succeed once app_id has arrived. So the config does change during the life of the process. Whether a refresh can land on another thread exactly during setup depends on RemoteConfigManager, which I would still have to check, but this code should not rely on it being impossible.

The worst case is the gap between the first two reads. The check passes on a non-empty app_id, activity.initialized is set to true, and only then is app_id read again with a fallback to an empty string. If the config has been cleared in between, adAppId is empty, and that empty string goes into SdkInitParams and startWithAppId. Because the flag is already true, a later call with a good config is turned away at the outer condition, so the bad start is never corrected through this path.

Take a config with app_id "app-1" and reward id "r1", replaced after the second read by one with app_id "app-2" and reward id "r2". Today the SDK starts with "app-1" while AdManager receives "r2", a pair that neither config ever contained. If the config becomes null after the first read instead, setup carries on with an empty app id and four empty ad ids. With a single reading, both cases give "app-1" and "r1" throughout, because the later change comes too late to affect this run.

I want one function, readAdSettings, that calls getAdStyleBean() once and returns everything setup needs, or null if setup cannot go ahead. Null covers a missing config as well as a null or empty app_id, which are exactly the cases the present check rejects. The caller then has a single question to ask, and the app id that passes the check is the same string that is later handed to the SDK.

A smaller remedy would be to keep the bean in a local variable and leave the rest in place. That would cure most of the trouble, but if the bean can be modified in place, a later access could still see a different value, and the fallback on an app id already known to be non-empty would linger as a puzzle. Copying the strings into a small private AdSettings class before anything starts settles the values early. It narrows the window to the copying itself; if RemoteConfigManager mutates a live bean rather than replacing it, that would need attention there.

The ids also have an awkward ordering today. They are read as reward, interstitial, flow, splash, but AdManager takes reward, interstitial, splash, flow, and a comment has to warn about the mismatch. All four are plain strings, so swapping two of them would compile without complaint. I declare the fields of AdSettings in the constructor's order and fill them by name, so the order only matters at the AdManager call, where each argument carries its own name. The warning comment is then no longer true and has to be reworded.

The surrounding sequence should not move. The flag is still set before SdkInitParams is built, the startup task is still created before the SDK starts, and it is still invoked only after AppConstants.adManager is assigned. What does shift is that the ad ids are now read before the flag is set rather than after. For ordinary property reads that makes no difference. If reading them ever threw, the flag would stay false and a later attempt would remain possible, which seems the better outcome.

The fallbacks stay the same too. Only the first ad_id entry counts, and a missing list, entry or id still becomes an empty string without blocking setup. For a steady config with app_id "app-1", reward "r1" and no splash id, both the present code and the new code start with "app-1" and pass "r1" and an empty splash id to AdManager. The activity invokes step 0 with an awaited availability flag, and neither the constructor nor the function signature changes, so that call needs no adjustment.

A test should use a config source that returns a different bean on each call, and check that the source is asked once and that SdkInitParams, the SDK start and AdManager all get values from the first bean. A second case should begin with an empty app_id, confirm that initialized stays false, then supply a usable config and see setup complete. A third should leave out the ad_id list and expect four empty ids with setup still running. Giving the splash and flow ids distinct values would also catch any mix-up in argument order.

@@ -1,7 +1,8 @@
 /*
  * Callback picked by step and fed an availability flag. Step 0 sets up ads once: it reads the
- * remote ad style config, builds SdkInitParams, configures and starts the ad SDK, creates the
- * global AdManager and then runs the kind 2 StartupTaskFunction, in that order. Step 1 posts a
+ * remote ad style config a single time into AdSettings, builds SdkInitParams, configures and
+ * starts the ad SDK, creates the global AdManager and then runs the kind 2
+ * StartupTaskFunction, in that order. Step 1 posts a
  * StartupPostRunnable onto the page container when the flag is false. Any other step calls
  * checkVipAndProceed when the flag is true and KEY_FIRST_START is true or unset. The activity's
  * initialized flag is the shared state that keeps step 0 from running twice.
@@ -35,22 +36,17 @@
                 // while the config has no app_id leaves the flag false, so a later call with
                 // available true can still set up ads.
                 if (available && !activity.initialized.get()) {
-                    val appId = RemoteConfigManager.getAdStyleBean()?.app_id
-                    if (!appId.isNullOrEmpty()) {
+                    // One reading serves the whole setup, so the app id and the ad ids always
+                    // belong to the same config even if a new one arrives meanwhile.
+                    val adSettings = readAdSettings()
+                    if (adSettings != null) {
                         activity.initialized.set(true)
-                        val adAppId = RemoteConfigManager.getAdStyleBean()?.app_id ?: ""
                         val mediationChannel = AppConstants.applicationId
                         // No custom loaders are passed, so SdkInitParams receives an empty list.
                         val adLoaders = emptyList<AbstractTSdkAdLoader>()
                         // An unset config_user_id gives an empty user id.
                         val userId = PrefsUtil.getString("config_user_id", "")
-                        val sdkInitParams = SdkInitParams(adAppId, mediationChannel, userId, adLoaders)
-                        // Only the first ad_id entry is used; a missing entry or id becomes an
-                        // empty string.
-                        val rewardAdId = RemoteConfigManager.getAdStyleBean()?.ad_id?.getOrNull(0)?.reward ?: ""
-                        val interstitialAdId = RemoteConfigManager.getAdStyleBean()?.ad_id?.getOrNull(0)?.interstitial ?: ""
-                        val flowAdId = RemoteConfigManager.getAdStyleBean()?.ad_id?.getOrNull(0)?.flow ?: ""
-                        val splashAdId = RemoteConfigManager.getAdStyleBean()?.ad_id?.getOrNull(0)?.splash ?: ""
+                        val sdkInitParams = SdkInitParams(adSettings.appId, mediationChannel, userId, adLoaders)
                         // Built here but invoked only after AdManager is assigned, because the
                         // kind 2 startup task preloads through that manager.
                         val startup = StartupTaskFunction(activity, 2)
@@ -66,14 +62,19 @@
                         windMillAd.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT)
                         windMillAd.startWithAppId(
                             activity,
-                            adAppId,
+                            adSettings.appId,
                             WMAdConfig.Builder().customController(AdCustomController()).build(),
                             AdSdkListener()
                         )
                         AdSdkState.started = true
-                        // The constructor takes reward, interstitial, splash, flow, which is not
-                        // the order the ids were read in above.
-                        AppConstants.adManager = AdManager(rewardAdId, interstitialAdId, splashAdId, flowAdId)
+                        // The constructor takes reward, interstitial, splash, flow; AdSettings
+                        // declares its ad ids in the same order.
+                        AppConstants.adManager = AdManager(
+                            adSettings.rewardAdId,
+                            adSettings.interstitialAdId,
+                            adSettings.splashAdId,
+                            adSettings.flowAdId
+                        )
                         startup.invoke()
                     }
                 }
@@ -94,4 +95,30 @@
             }
         }
     }
+
+    // Copies the values ad setup needs out of one reading of the remote config. Returns null when
+    // there is no config or its app_id is missing or empty, so setup cannot run yet.
+    private fun readAdSettings(): AdSettings? {
+        val adStyle = RemoteConfigManager.getAdStyleBean() ?: return null
+        val appId = adStyle.app_id
+        if (appId.isNullOrEmpty()) return null
+        // Only the first ad_id entry is used; a missing entry or id becomes an empty string.
+        val adIds = adStyle.ad_id?.getOrNull(0)
+        return AdSettings(
+            appId = appId,
+            rewardAdId = adIds?.reward ?: "",
+            interstitialAdId = adIds?.interstitial ?: "",
+            splashAdId = adIds?.splash ?: "",
+            flowAdId = adIds?.flow ?: ""
+        )
+    }
+
+    // The app id is never empty; each ad id may be.
+    private class AdSettings(
+        val appId: String,
+        val rewardAdId: String,
+        val interstitialAdId: String,
+        val splashAdId: String,
+        val flowAdId: String
+    )
 }
